Callers of a browse response have to know its nullable layout by heart. To show a page header they must try the detail header renderer and fall back to the immersive one. To learn whether another page can be fetched they must walk into whichever continuation arrived, either section list or playlist shelf, and null-check every level on the way. Every caller repeats these rules, and it is easy to miss a branch. The response should answer "which header renderer applies", "is this a continuation page", "what continuations are there" and "is there more" directly, while leaving every decoded field unchanged.

Today the response types are plain holders. Each constructor checks its seen mask against the full mask, then stores every argument as given. The header comment states that a field whose element never arrived keeps the decoder's initial null. So in practice every part of a BrowseResponse can be null. That includes responseContext, contents, continuationContents and header, as well as the two renderers inside Header and the two continuation kinds inside ContinuationContents. The program's fetch code reflects this: it reaches the header with response.header?.let { it.musicDetailHeaderRenderer ?: it.musicImmersiveHeaderRenderer } and reads continuationContents?.sectionListContinuation with safe calls throughout.

The rules for reading a response live only in callers, and that is the real gap. Header holds two fields of the same type, MusicHeaderRenderer, and only the element index tells them apart. A page normally carries one or the other, and the detail renderer is preferred. ContinuationContents has the same shape: a continuation page holds either a section-list continuation or a playlist-shelf continuation. Each of those has a raw continuations list that may itself be null. A caller that only checks sectionListContinuation quietly decides that a playlist page has nothing more to load. I want the response to state these choices once, next to the fields they choose between.

I plan to add read-only accessors at each level. Header gets renderer(), which returns musicDetailHeaderRenderer when it is non-null and otherwise musicImmersiveHeaderRenderer. It also gets isImmersive(), which is true only when the detail renderer is absent and the immersive one is present. SectionListContinuation and MusicPlaylistShelfContinuation each get hasMore(), true when their continuations list is non-null and non-empty. ContinuationContents gets continuations(). It returns the section-list continuations when that part has any, otherwise the playlist-shelf continuations when that part has any, and otherwise an empty list. BrowseResponse then exposes headerRenderer(), isContinuation(), continuations() and hasMore(), with headerRenderer() and continuations() delegating to the level below with a null check on header or continuationContents.

Another approach would be to fill in defaults in the constructors, for example turning a missing continuations list into an empty list there. I reject that. The header comment promises that fields are assigned exactly as passed, and the serializers write those same fields back out, so changing what a field holds would change what gets serialised. Keeping the fields untouched and adding methods leaves decoding, encoding and all current field reads exactly as they are. A single merged "header" field in place of the two renderers would break the fetch code, which reads musicDetailHeaderRenderer and musicImmersiveHeaderRenderer by name, so that is out too.

Preference order matters. In renderer() the detail renderer wins, which matches the order the fetch code already uses with its elvis operator, so switching that caller over gives the same result. In continuations() the section list is preferred, but only if it actually has continuations. If a section-list part arrived with an empty list while a playlist-shelf part carried one continuation, the method returns the playlist-shelf list. A plain null check on sectionListContinuation would have returned the empty list and hidden the next page.

The list-returning methods never return null. On a first page continuationContents is null, and BrowseResponse.continuations() gives Collections.emptyList(). That is why the import of Collections is needed next to the existing List import. hasMore() at the top level is then simply the negation of continuations().isEmpty(). Callers can test it without a null check or iterate over the result directly. The lists are raw, like the fields, and their elements are whatever ContinuationSerializer produced. I make no claim about the element type, because the fields make none.

headerRenderer() does return null when there is no header, or when Header exists but both renderers are null. There is no sensible empty MusicHeaderRenderer to substitute, and null is what the existing fetch code already expects from its own expression. isContinuation() is just continuationContents != null. That is the distinction between an initial browse page and a continuation fetch, and callers currently infer it by probing fields.

Here is a concrete example: a response whose header carries only the immersive renderer and whose continuationContents never arrived. Under the present code, header.musicDetailHeaderRenderer is null and header.musicImmersiveHeaderRenderer holds the renderer, and a caller must apply the fallback itself. Under the new code, headerRenderer() returns the immersive renderer, header.renderer() returns the same object, isImmersive() is true, isContinuation() is false, continuations() is an empty list and hasMore() is false. The fields themselves read exactly as before.

A second example is a continuation page where sectionListContinuation is null and musicPlaylistShelfContinuation has a continuations list of one element. Today a caller that follows the section-list path finds null and stops. With the new methods, isContinuation() is true, and ContinuationContents.continuations() skips the absent section list and returns the playlist-shelf list of size one. BrowseResponse.hasMore() is true, and MusicPlaylistShelfContinuation.hasMore() is true on its own as well.

The methods are plain Java instance methods with no fields and no annotations. They stay out of the element lists that the serializers index by position: bit 1 for responseContext through bit 8 for header, and so on. The seen masks, descriptors and the constructor argument order do not change. So nothing a server sends or saved data contains is affected. The top-of-file comment still describes construction correctly, and I extend it by one sentence saying that the helpers never change a field and treat null as absent. That way nobody reads the accessors as normalisation.

For tests, I would pin down Header.renderer() in all four null combinations of the two renderers, and make sure detail wins when both are present. For ContinuationContents.continuations(), I would cover the empty-section-list-plus-populated-shelf case, both parts null, and a null continuations list inside a present part. BrowseResponse.continuations() should return a non-null empty list when continuationContents is null, and hasMore() must agree with it in every case.

Nothing else in the class needs to move. The fetch code can later replace its elvis expression and safe-call chain with these methods, but it compiles and behaves as it does today without that change. All existing field reads, including the test that walks responseContext.serviceTrackingParams, are untouched.

@@ -5,7 +5,8 @@
  * c(), where bit i marks element i, and compares it with the mask of all its elements. When bits
  * are missing, it calls P5.a0_2.h with seen, that mask and the serializer's descriptor. Fields are
  * then assigned exactly as passed, so a field whose element never arrived holds the null the
- * decoder started with.
+ * decoder started with. The read-only helpers below never change a field; they only choose
+ * between the header renderers or continuations that did arrive, and treat null as absent.
  */
 package com.pridevik.innertube.models.response;
 
@@ -17,6 +18,7 @@
 import com.pridevik.innertube.models.SectionListRenderer;
 import com.pridevik.innertube.models.Tabs;
 import com.pridevik.innertube.models.ThumbnailRenderer;
+import java.util.Collections;
 import java.util.List;
 
 public final class BrowseResponse {
@@ -45,6 +47,32 @@
         this.header = header;
     }
 
+    /**
+     * The header renderer this page carries: the detail one when present, otherwise the immersive
+     * one, or null when the response has no header at all.
+     */
+    public final BrowseResponse.Header.MusicHeaderRenderer headerRenderer() {
+        return header == null ? null : header.renderer();
+    }
+
+    /** True for a continuation page, that is when continuationContents arrived. */
+    public final boolean isContinuation() {
+        return continuationContents != null;
+    }
+
+    /**
+     * Continuations of whichever continuation this page holds; an empty list on a first page or
+     * when none arrived. Never null.
+     */
+    public final List continuations() {
+        return continuationContents == null ? Collections.emptyList() : continuationContents.continuations();
+    }
+
+    /** True when this page offers at least one continuation to fetch next. */
+    public final boolean hasMore() {
+        return !continuations().isEmpty();
+    }
+
     public static final class Companion {
         /** Looked up by the library (serializer(type)) for a class with no serializer annotation. */
         public final L5.a_2 serializer() {
@@ -83,6 +111,19 @@
             }
             this.musicDetailHeaderRenderer = musicDetailHeaderRenderer;
             this.musicImmersiveHeaderRenderer = musicImmersiveHeaderRenderer;
+        }
+
+        /**
+         * musicDetailHeaderRenderer when it arrived, otherwise musicImmersiveHeaderRenderer; null
+         * only when neither did.
+         */
+        public final BrowseResponse.Header.MusicHeaderRenderer renderer() {
+            return musicDetailHeaderRenderer != null ? musicDetailHeaderRenderer : musicImmersiveHeaderRenderer;
+        }
+
+        /** True when only the immersive renderer arrived, so renderer() returns it. */
+        public final boolean isImmersive() {
+            return musicDetailHeaderRenderer == null && musicImmersiveHeaderRenderer != null;
         }
 
         /**
@@ -125,6 +166,20 @@
             }
             this.sectionListContinuation = sectionListContinuation;
             this.musicPlaylistShelfContinuation = musicPlaylistShelfContinuation;
+        }
+
+        /**
+         * The continuations of sectionListContinuation when it has any, otherwise those of
+         * musicPlaylistShelfContinuation when it has any, otherwise an empty list. Never null.
+         */
+        public final List continuations() {
+            if (sectionListContinuation != null && sectionListContinuation.hasMore()) {
+                return sectionListContinuation.continuations;
+            }
+            if (musicPlaylistShelfContinuation != null && musicPlaylistShelfContinuation.hasMore()) {
+                return musicPlaylistShelfContinuation.continuations;
+            }
+            return Collections.emptyList();
         }
 
         public static final class SectionListContinuation {
@@ -147,6 +202,11 @@
                 this.contents = contents;
                 this.continuations = continuations;
             }
+
+            /** True when continuations arrived and is not empty. */
+            public final boolean hasMore() {
+                return continuations != null && !continuations.isEmpty();
+            }
         }
 
         public static final class MusicPlaylistShelfContinuation {
@@ -165,6 +225,11 @@
                 this.contents = contents;
                 this.continuations = continuations;
             }
+
+            /** True when continuations arrived and is not empty. */
+            public final boolean hasMore() {
+                return continuations != null && !continuations.isEmpty();
+            }
         }
     }
 }
